The product reviews parser reads the current page and page count from each response, but callers only ever see a total. That total changes meaning on the last page, where it becomes the number of collections loaded. A paging screen must therefore work out for itself which page to request next. Let callers ask the parser through getNextReviewPage(). It should give the zero-based page to request: 0 before anything is parsed, after clear, and while parseAll starts over, and -1 once the last page has been parsed. Totals, callbacks and existing calls must behave as they do now.

The pagination step already knows exactly where the server is in the result set. It compares currentPage + 1 with totalPages, uses the answer to choose between two totals, and then drops the page number. What is left is a single total with two meanings: the server's totalResults while more pages remain, and mList.size() on the last page. A caller can tell from it that loading is probably finished, but not which page comes next.

Working the page out from the list size means assuming a fixed page size and that every page arrives full. A short page in the middle breaks that arithmetic, and so does a response appended twice, because the list grows without the server's position moving. One review screen calls parseLast, parseAll and clear on the same parsers, so the position has to stay right across all three calls and not just along the simple append path.

I want the parser to remember the answer at the point where it is already decided. The existing condition has two branches. The first means another page exists, so the next page is currentPage + 1. The second means there is none, so I store a public constant with the value -1. No extra field is read from the response, so no response that parses today can begin to fail because of this. The setTotal calls keep their arguments and their branches.

Take a response with currentPage 0, totalPages 3 and totalResults 25. The present lines set the total to 25 and nothing else; with the new ones the total is still 25 and getNextReviewPage() returns 1. Now take currentPage 2 with totalPages 3. 3 < 3 is false, so the total becomes the size of the list as before, and the method returns -1. An empty result with currentPage 0 and totalPages 0 also lands in the second branch, which is right: there is nothing further to ask for.

The starting value needs some thought. Zero is a real page number here, since the check treats currentPage as zero-based, and before anything has been parsed page 0 is precisely what should be requested. So the initial state needs no special "unknown" value, and clear can simply go back to it next to setTotal(0). parseAll empties the list to rebuild it, so the position has to go back in the same synchronized block; otherwise an old position would sit beside an empty list until the first stored page is parsed again. Each response then overwrites the value, so the last one parsed decides it.

I considered handing the page to the success callback instead. Callback is an interface that several landing fragments implement anonymously, so a new parameter or abstract method would break every one of them. A getter leaves them untouched, and a screen that does not page can ignore it.

The value is written while a response is being parsed on a background thread and is most likely read on the main thread. Taking mLock in the getter would make the caller wait for a whole response to be parsed, so I prefer a volatile field: it is one int, and a reader only needs the latest value. It describes the newest response parsed, not a particular callback, so the natural time to read it is inside the callback. It moves whenever the total moves, including in a run that later ends in failure, and that keeps the two consistent with each other.

Tests should pin down 0 on a new parser, 1 after page 0 of 3, -1 after page 2 of 3 and after an empty result, and 0 again after clear. A parseAll over stored pages 0 and 1 of 3 should finish at 2. The same cases should assert the total as well, so that the last-page rule is shown to be unchanged.

@@ -29,7 +29,21 @@
 
 public class GetCommonProductReviewsParser extends HKTVPaginationParser
 {
+    /**
+     * Returned by getNextReviewPage once the last page has been parsed.
+     */
+    public static final int NO_NEXT_REVIEW_PAGE = -1;
+    /**
+     * Pages are numbered from zero, so this is the page to request when nothing is parsed yet.
+     */
+    private static final int FIRST_REVIEW_PAGE = 0;
+
     private String mBundleTag;
+    /**
+     * Written on the parsing thread and read by callers on theirs. It is volatile rather than
+     * guarded by mLock, so that reading it never waits for a response to be parsed.
+     */
+    private volatile int mNextReviewPage = FIRST_REVIEW_PAGE;
 
     private Object mLock = new Object();
     /**
@@ -63,10 +77,22 @@
     public void clear(Bundle aResult)
     {
         setTotal(0);
+        mNextReviewPage = FIRST_REVIEW_PAGE;
         mList.clear();
         clearAllResponse(aResult, mBundleTag);
     }
 
+    /**
+     * Return the zero-based page to request next, judged by the newest response parsed. Parsing
+     * runs on its own thread, so read this from the callback to have the finished run included.
+     * @return the page to request next, 0 if nothing is parsed yet, or NO_NEXT_REVIEW_PAGE if the
+     * last page has been parsed
+     */
+    public int getNextReviewPage()
+    {
+        return mNextReviewPage;
+    }
+
     @Override
     public boolean parseAll(Bundle aResult)
     {
@@ -75,8 +101,10 @@
 
             synchronized (mLock) {
                 // Emptied so that re-parsing every stored page rebuilds the list rather than
-                // appending to it.
+                // appending to it. The next page starts over too, so that it never runs ahead of
+                // the list.
                 mList.clear();
+                mNextReviewPage = FIRST_REVIEW_PAGE;
             }
 
             new Thread(new Parser(responses)).start();
@@ -236,9 +264,11 @@
             // the total becomes the number of collections held in mList.
             if (currentPage + 1 < totalPages) {
                 setTotal(aPagination.getInt("totalResults"));
+                mNextReviewPage = currentPage + 1;
             } else {
                 // On the last page, count only the reviews actually loaded
                 setTotal(mList.size());
+                mNextReviewPage = NO_NEXT_REVIEW_PAGE;
             }
         }
 
